Archiving a task removes it from the local register, but any reminder alarm already scheduled for that task stays set and can still fire for a task the user has filed away. Archived or deleted tasks should stop notifying.

On a "1" reply, the archive path calls the first `deleteadapter` overload. It copies the task into the archive table, deletes it from the task table and calls `alert()` to reload the register. The other overload deletes by `taskId` without archiving. Neither one touches alarms. The class already has a `cancelAlarm(String taskId)` helper that rebuilds a broadcast `PendingIntent` aimed at `MyBroadcastEventReceiver`, using the numeric task id as the request code, and cancels it through `AlarmManager`. Nothing calls that helper, so a reminder registered for the task survives the archive.

The fix is to call `cancelAlarm` from both `deleteadapter` overloads, right after the local delete. The code already holds the task id at that point, and cancellation then happens only once the task is really gone locally. I prefer this to cancelling in the archive click handler. At click time the server has not yet agreed, and a failed request would leave the task in the register with no reminder. In the first overload the cancel goes inside the `if (bln)` branch, after `deletetask` and before `alert()`. A failed archive insert therefore keeps both the task and its alarm. In the second overload it goes inside `if (b)`.

As written, `cancelAlarm` calls `Integer.parseInt(taskId)` without a guard and throws NumberFormatException for a non-numeric or null id. Once it is reachable, an unusual id would crash the UI thread after the database work has already succeeded. I catch NumberFormatException and return quietly. A non-numeric id could never have served as a request code, so there is no alarm to cancel. I do not trim the id, and I keep the intent and the flags exactly as they are so the match rule stays unchanged. Whether alarms are set elsewhere with the same intent and request code still has to be checked. The helper's comment already assumes this. I also update the doc comments of both overloads and of `cancelAlarm`, since they describe what each one does.

For example, archiving task id "42" today leaves any alarm with request code 42 scheduled. With the change, that alarm is cancelled before the register reloads. For an id like "T-42", a direct call to `cancelAlarm` throws today. With the change it returns without cancelling anything. A test should cover both cases and confirm that a failed archive insert cancels nothing.

@@ -674,8 +674,8 @@
 
     /**
      * This adds the task to the archive table first, then deletes it from the task table only if
-     * the archive add succeeded. The archive result decides between the success alert and the
-     * failure toast.
+     * the archive add succeeded, and cancels the task's reminder alarm. The archive result decides
+     * between the success alert and the failure toast.
      */
     private void deleteadapter(String eventid, int val, TaskModel eventModel, String wrkid,String consumetime, String statusid,String statustext, String orgpref_time, String taskFinishTime) {
         // Archive and delete run in this order, so a failed archive insert leaves the task in the
@@ -683,6 +683,8 @@
         Boolean bln = DatabaseHelperFor_Archivetask.addtask(context, eventModel, wrkid, consumetime, statusid,statustext, orgpref_time, taskFinishTime);
         if (bln) {
             DatabaseHelperFor_AddTask.deletetask(context, eventid);
+            // An archived task should no longer fire its reminder.
+            cancelAlarm(eventid);
             alert();
         }
         else {
@@ -691,13 +693,14 @@
     }
 
     /**
-     * Deletes the task by taskId without archiving it, then shows the same success alert or
-     * failure toast as the other overload. The eventid, val, eventModel, wrkid, consumetime and
-     * statusid parameters are not read.
+     * Deletes the task by taskId without archiving it and, when the delete succeeds, cancels its
+     * reminder alarm. It then shows the same success alert or failure toast as the other overload.
+     * The eventid, val, eventModel, wrkid, consumetime and statusid parameters are not read.
      */
     private void deleteadapter(String eventid, int val, TaskModel eventModel, String wrkid,String consumetime, String statusid, String taskId) {
         boolean b = DatabaseHelperFor_AddTask.deletetask(context, taskId);
         if (b) {
+            cancelAlarm(taskId);
             alert();
         }
         else {
@@ -738,10 +741,15 @@
     /**
      * The numeric task id serves as the PendingIntent request code. An alarm matches only when the
      * request code and an equal intent aimed at MyBroadcastEventReceiver were used to set it. A
-     * non-numeric taskId throws NumberFormatException from parseInt.
+     * non-numeric or null taskId cannot be a request code, so nothing is cancelled for it.
      */
     private void cancelAlarm(String taskId) {
-        final int rand = Integer.parseInt(taskId);
+        final int rand;
+        try {
+            rand = Integer.parseInt(taskId);
+        } catch (NumberFormatException e) {
+            return;
+        }
         Intent intent1 = new Intent(context, MyBroadcastEventReceiver.class);
         PendingIntent pi3 = PendingIntent.getBroadcast(context, rand, intent1, 0);
         AlarmManager alarmManager3 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
